Switching to another machine with reconnect gives the caller no way to learn how it ended. The call returns before the service is connected, a refused bind passes in silence, and an exception is only logged. Screens that switch machines have to guess when they may continue. Let a caller of reconnect optionally ask to be told once whether the requested service connected, including when the bind is refused or nothing happens within ten seconds. A wait that unbind or a newer reconnect replaces should get no answer. Existing calls to reconnect must behave as before.

reconnect drops the current binding, records the new machine type, builds an intent for EcamServiceV2 or EcamService, and calls bindService with the stored serviceConnection. It returns nothing. bindService is asynchronous, so when reconnect returns, the service is normally not there yet. The moment that matters is onServiceConnected, where bound becomes true.

There are three ways in which that moment never comes, and the caller cannot tell them apart from a slow start. bindService can throw, and the catch block only logs. bindService can return false, and the present code ignores the return value, so this case is not even logged. Finally, serviceConnection can still be null because startService has not run, and then the let block is skipped altogether.

This matters to real callers. PairingViewModel calls reconnect with a machine, and it also uses getProfileIndex and validateMachineCode on the same manager. getProfileIndex returns null while service is null, which is the state unbind leaves behind. validateMachineCode probably has nothing to ask in that state either, so an answer taken too early looks like a rejection of the machine.

Take a machine with machineType 2 while a type 1 service is bound. Today reconnect returns, and getProfileIndex called straight afterwards gives null. If the bind succeeds, getProfileIndex later gives 2, but nothing tells the caller when. If bindService returns false, it stays null and the caller waits for something that is not coming. With an optional callback, the refused bind answers false before reconnect returns. A successful bind answers true from onServiceConnected, when getProfileIndex already gives 2.

The file already posts ScanServiceConnectEvent from onServiceConnected, so I consider telling callers to subscribe to that. It does not fit. The event is posted only when postEvent is true, and the comment beside it says that it covers every connect made through this connection. It also exists only for success, so a refused bind would remain silent. A callback tied to one reconnect call answers exactly the question that the caller asks.

Returning the Boolean of bindService from reconnect is the other obvious choice, but it would mislead. True from bindService means only that the system accepts the request, not that the service is connected. A caller would still have to wait for onServiceConnected without a signal. So I use that return value only to detect an early failure.

For a bind that is accepted but never connects, I need a time limit. getRequestTimer already returns an unstarted CountDownTimer that hands its callback a failure, so I reuse it instead of posting to a Handler of my own. Its default of 30000 ms seems long for a service the app starts itself, so I pass 10000L. The result object carries nothing useful here, and the lambda ignores it and answers false.

A timeout does not undo the bind. If the service connects after eleven seconds, onServiceConnected still runs as it does now and the manager becomes usable, but the caller has already been told false and hears nothing more. I prefer that to unbinding on timeout, because unbinding would change what happens to the connection just because somebody asked for an answer. The KDoc should say so.

The answer must belong to the right bind. Suppose reconnect is called for a type 1 machine and again for a type 2 machine before the first service connects. At the second call bound is still false, so unbind skips unbindService, and a late connect of EcamService can still arrive. If any connect counted, the second caller would hear true while the wrong service is there. I therefore remember the component of the requested intent and compare it with className in onServiceConnected. The EcamService connect is then ignored by the waiting caller, and the EcamServiceV2 connect gives true.

What should the first caller in that sequence hear? Answering false is tempting, but a caller that retries on false would then call reconnect from inside the second reconnect and compete with it. It is safer to drop a replaced wait without an answer. The same holds for unbind, where the code that unbinds knows that it does so. Since reconnect begins with unbind, clearing the wait in unbind covers both cases in one place.

For the same reason, the helper that delivers an answer takes the callback out and clears the state before invoking it. A callback may then call reconnect itself, and the new wait is not wiped out afterwards. It also guarantees at most one answer, because the timer is cancelled and the stored callback is gone. In onServiceConnected the answer comes after bound is set to true, so a callback that calls unbind finds the flag correct and really unbinds.

Registration has to happen after unbind, which would otherwise clear it, and before bindService, so that no connect can slip in unnoticed. The failure answer comes at the very end of reconnect, and it runs before reconnect returns. CountDownTimer needs a looper on the calling thread, so a caller that wants an answer should be on the main thread. Calls without a callback create no timer and gain no such requirement.

Compatibility is the remaining concern. PairingViewModel is Java and calls reconnect with one argument, so a plain Kotlin default would break it. JvmOverloads keeps the one-argument method for Java, and with the callback left null neither the bind nor its logging changes. I choose a Boolean for the answer rather than a Result, because Kotlin's Result is awkward to read from Java.

Tests should pin down each outcome. With a context whose bindService returns false, or throws, the callback gets false once, and the same goes for a manager on which startService has not run. Delivering onServiceConnected with the requested component gives true once, with bound already true. A connect for the other component gives nothing, and the matching one afterwards gives true. Advancing the clock past 10000 ms gives false, and a later connect adds no second answer. Finally, unbind during a wait leaves the callback uncalled even after the time limit has passed.

@@ -73,6 +73,18 @@
     private var serviceConnection: ServiceConnection? = null
     /** The machine type the service was bound for: 2 and above is EcamServiceV2. */
     private var boundMachineType = 0
+    /**
+     * The callback of a reconnect call that still waits for its answer, null when nobody waits.
+     * It is set and cleared together with pendingBindComponent and pendingBindTimer.
+     */
+    private var pendingBindCallback: ((Boolean) -> Unit)? = null
+    /**
+     * The service the waiting caller asked for. A late connect of the other service class, left
+     * over from an earlier bind, must not count as the answer.
+     */
+    private var pendingBindComponent: ComponentName? = null
+    /** Answers the waiting caller with false when the requested service never connects. */
+    private var pendingBindTimer: CountDownTimer? = null
 
     /** The machine type the bound service serves, null while no service is bound. */
     fun getProfileIndex(): Int? = service?.let { boundMachineType }
@@ -129,6 +141,36 @@
      */
     override fun getRequestTimer(timeout: Long?, callback: (Result<Any>) -> Unit): CountDownTimer {
         return TimeoutCountDown(callback, timeout ?: 30000L)
+    }
+
+    /**
+     * Registers the callback for the bind that reconnect is about to start, and starts the
+     * 10000 ms limit for it. The timer needs a looper on the calling thread.
+     */
+    private fun awaitBind(component: ComponentName?, callback: (Boolean) -> Unit) {
+        pendingBindTimer = getRequestTimer(10000L) { answerPendingBind(false) }.start()
+        pendingBindComponent = component
+        pendingBindCallback = callback
+    }
+
+    /**
+     * Does nothing when nobody waits. The pending state is cleared before the callback runs, so
+     * the callback gets one answer at most and may call reconnect again itself.
+     */
+    private fun answerPendingBind(connected: Boolean) {
+        val callback = pendingBindCallback
+        clearPendingBind()
+        callback?.invoke(connected)
+    }
+
+    /**
+     * Forgets the waiting caller without answering it.
+     */
+    private fun clearPendingBind() {
+        pendingBindTimer?.cancel()
+        pendingBindTimer = null
+        pendingBindComponent = null
+        pendingBindCallback = null
     }
 
     override fun getConnectedMachine(): EcamMachine? {
@@ -233,6 +275,10 @@
                     if (postEvent) EventBus.getDefault().post(ScanServiceConnectEvent())
 
                     bound = true
+
+                    // Answered last, so the callback already finds the manager bound. Only the
+                    // service class that reconnect asked for counts.
+                    if (className == pendingBindComponent) answerPendingBind(true)
                 }
 
                 // The system calls this only when the service is lost unexpectedly, not after
@@ -658,8 +704,16 @@
      * instance, finishes any running reload and takes the new service. The service class follows
      * the new machine's type by the same rule as startService. Without an earlier startService the
      * connection is null and nothing is bound.
-     */
-    fun reconnect(selectedMachine: EcamMachine) {
+     *
+     * onResult, when given, is called at most once: with true when the requested service has
+     * connected, with false when the bind could not be started or the service has not connected
+     * within 10000 ms. A bind that could not be started is answered before reconnect returns. A
+     * timeout does not undo the bind, so the service may still connect later, without a second
+     * answer. When unbind or another reconnect comes first, onResult is never called. Pass
+     * onResult only from the main thread.
+     */
+    @JvmOverloads
+    fun reconnect(selectedMachine: EcamMachine, onResult: ((Boolean) -> Unit)? = null) {
         unbind()
         boundMachineType = selectedMachine.machineType
 
@@ -669,22 +723,32 @@
                 EcamService::class.java,
             )
 
-        try {
+        // Registered after unbind, which drops any earlier wait, and before the bind starts.
+        onResult?.let { awaitBind(intent.component, it) }
+
+        // False when there is no connection to bind with, when the system refuses the bind and
+        // when bindService throws.
+        val bindStarted = try {
             serviceConnection?.let {
                 context.bindService(intent, it, Context.BIND_AUTO_CREATE)
-            }
+            } ?: false
         } catch (e: Exception) {
-            // A failure is only logged, leaving service null and bound false until a later bind
-            // succeeds.
+            // A failure is logged and reported to a waiting caller, leaving service null and
+            // bound false until a later bind succeeds.
             Logger.log("Error Reload Connection", e)
-        }
+            false
+        }
+
+        if (!bindStarted) answerPendingBind(false)
     }
 
     /**
      * The fields are reset even when unbindService throws or is skipped, so afterwards the manager
-     * always looks unbound.
+     * always looks unbound. A caller still waiting for the result of reconnect is dropped without
+     * an answer.
      */
     fun unbind() {
+        clearPendingBind()
         try {
             if (bound) serviceConnection?.let { context.unbindService(it) }
         } catch (e: Exception) {
